Once a Bluetooth printer is chosen for the invoice or fiscal slot, there is no direct way to remove it from the list. Today the only way to empty a slot is to start a scan and cancel it, or to scan an invalid code. The slot then reads "Urządzenie: " with nothing after it. Users need a plain way to clear a slot, and an empty slot should say that no device is chosen.

The list for each slot is built by setListPreferenceData. It offers the scan entry first, followed by the bonded devices, and each device uses its address as the value. The change listener treats the value SCAN_CONSTANT as a request to start the scanner. Any other value is copied into the ListPreference and shown as "Urządzenie: " plus the value. An empty value is already the program's way of saying "no printer". onActivityResult writes it after a cancelled or invalid scan, and onCreate only sets a device summary when the stored value is non-blank. Yet nothing in the list lets the user ask for that state. The slot can be emptied only by failing a scan on purpose. When that happens, the listener's else branch shows "Urządzenie: " followed by nothing.

I want a second fixed entry, placed right after the scan option, that clears the slot. I could give it an empty entry value, but I would rather not let the list carry an empty value. An empty value would look like an unset preference, and picking it while the slot is already empty would fire no change at all. Instead it gets its own sentinel, CLEAR_CONSTANT, defined next to SCAN_CONSTANT and handled the same way: the listener recognises the sentinel and acts on it. The action is to store an empty string through PreferencesHelper.setPreference, exactly as onActivityResult already does. The stored format therefore stays the same, and anything that reads these keys still sees either an address or an empty value. That write re-enters the listener with the empty value, and the normal branch then updates the ListPreference and its summary. The scan entry stays first, so its position in the list does not change.

The second half concerns the summary. When the value is null or blank, the summary should read "Nie wybrano urządzenia" rather than a bare "Urządzenie: ". This covers both the new clear entry and the existing cancelled or invalid scan paths, since they all end in an empty value. The comment that described the "Urządzenie: " outcome becomes false and has to be rewritten. onCreate still leaves the default summary for an empty stored value. I keep it that way, because that text probably comes from the preference XML and I do not want to change what the screen shows on entry.

Take two examples. Suppose the fiscal slot holds "00:1A:2B:3C:4D:5E" and the user picks "Nie używaj drukarki". Today that entry does not exist. With the change, "CLEAR" is stored for a moment, then replaced by "", and the summary reads "Nie wybrano urządzenia". Suppose instead the user starts a scan and cancels it. Today the slot becomes "" and shows "Urządzenie: ". With the change, it still becomes "", but the summary reads "Nie wybrano urządzenia". Choosing a paired device still shows "Urządzenie: " plus its address, exactly as before.

A test should check three things. Selecting the clear entry leaves an empty string under the key, never the sentinel. The summary for an empty value is the new text. The entries list still begins with the scan option, and the clear option sits at index one ahead of any bonded devices.

@@ -42,6 +42,11 @@
      * normalised address.
      */
     private static final String SCAN_CONSTANT = "SCAN";
+    /**
+     * Entry value that stands for "clear the slot"; it is replaced by an empty value as soon as it
+     * is chosen, so it is never kept as a stored address.
+     */
+    private static final String CLEAR_CONSTANT = "CLEAR";
     private ListPreference listPreferenceFv;
     private ListPreference listPreferenceFisk;
     /**
@@ -149,9 +154,9 @@
     }
 
     /**
-     * The first entry is always the scan option; after it come the bonded devices, each labelled
-     * "name (address)" with the address as its value. With no adapter, only the scan option is
-     * offered.
+     * The first entry is always the scan option and the second clears the slot; after them come
+     * the bonded devices, each labelled "name (address)" with the address as its value. With no
+     * adapter, only the scan and clear options are offered.
      */
     protected void setListPreferenceData(ListPreference lp) {
 
@@ -161,6 +166,8 @@
         String adres = SCAN_CONSTANT;
         entriesList.add(name);
         entryValues.add(adres);
+        entriesList.add("Nie używaj drukarki");
+        entryValues.add(CLEAR_CONSTANT);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
@@ -196,15 +203,25 @@
                 ii.setCaptureActivity(CaptureActivityAnyOrientation.class);
                 ii.setOrientationLocked(false);
                 ii.initiateScan(IntentIntegrator.ONE_D_CODE_TYPES);
+            } else if (CLEAR_CONSTANT.equals(fvBluetoothDevice)) {
+                // The slot is cleared by storing an empty value, as after a failed scan; this
+                // re-enters the listener, which then updates the list and the summary.
+                PreferencesHelper.setPreference(PreferencjeActivity.this, key, "");
             } else {
-                // Any other value is shown as chosen; an empty value written after a failed scan
-                // shows as "Urządzenie: " with nothing after it.
+                // Any other value is shown as chosen; an empty value, written after clearing the
+                // slot or after a failed scan, shows that no device is chosen.
+                String summary;
+                if (fvBluetoothDevice == null || fvBluetoothDevice.trim().length() == 0) {
+                    summary = "Nie wybrano urządzenia";
+                } else {
+                    summary = "Urządzenie: " + fvBluetoothDevice;
+                }
                 if (key.equals("drukarka_fv_bt")) {
                     listPreferenceFv.setValue(fvBluetoothDevice);
-                    listPreferenceFv.setSummary("Urządzenie: " + fvBluetoothDevice);
+                    listPreferenceFv.setSummary(summary);
                 } else if (key.equals("drukarka_fisk_bt")) {
                     listPreferenceFisk.setValue(fvBluetoothDevice);
-                    listPreferenceFisk.setSummary("Urządzenie: " + fvBluetoothDevice);
+                    listPreferenceFisk.setSummary(summary);
                 }
             }
 
